The life-payment screen can show stale payment data. If payment history or the project list is requested again while an earlier request for the same list is still pending, whichever reply arrives last is published. That may be the older one. For projects this can be worse than stale: after a request with no type, a later request for type 3 can be answered with the unfiltered list, or the reverse. A late failure from an old request can also replace a newer success. Each list should always reflect the most recent request made for it, and replies to superseded requests should not reach observers.

Both loaders follow the same pattern. First they wait for `AppHelper.syncServerTime`. Then they build a signed parameter map and call `RetrofitHandler.post`. The anonymous `HttpCallback3` writes its result straight into a `MutableLiveData`, either the result itself in `onSuccess` or `HttpResult.getResultFailure(code, exception)` in `onFailure`. Nothing ties a reply to the call that produced it. The field comment says the two lists are kept apart so that a history request and a project request cannot overwrite each other. That is true, but it says nothing about two requests for the same list, and nothing protects against that case.

Two requests for the same list can easily overlap. The screens call `getProject("")` and `getProject("3")`, and any refresh calls the same method again on the same view model instance. Each call makes two asynchronous hops, the time sync and then the HTTP post, so replies can come back in any order. The last `setValue` wins, and the last reply to arrive is not always the reply to the last request.

Here is a concrete case. Suppose `getProject("")` is called, then `getProject("3")` before the first reply comes in. Under the present code, if the `type=3` reply lands first and the unfiltered reply lands second, `liveDataProject` ends up holding the unfiltered project list. A screen that asked for type 3 then renders every project. Flip which one fails and the observer sees an error even though the newest request succeeded. With the change, the first call gets id 1 and the second gets id 2. When the id-1 reply arrives, the counter already reads 2, so the reply is dropped and `liveDataProject` keeps the type-3 result.

My fix is to give each list its own request counter. Each method bumps its counter before calling `syncServerTime` and remembers the resulting id in a local. Both `onSuccess` and `onFailure` compare that id with the counter's current value and return without publishing if they differ. The counter is taken at call time rather than inside the sync callback on purpose. Call order is the order the caller means, and numbering inside the callback would just copy whatever order the time sync happens to finish in. I use `AtomicInteger` rather than a plain int because I am not sure which thread the sync and HTTP callbacks run on. The `setValue` calls suggest the main thread, but that is probably true rather than certain, and an atomic counter makes the read in the callback safe either way. That is one new import from `java.util.concurrent.atomic`.

I also considered passing the payType through to the callback and checking it against the "current" type. That only covers the project list. It does nothing for two history refreshes, and it still lets an older reply for the same type overwrite a newer one. Cancelling the earlier call is not possible either, because `RetrofitHandler.post` returns nothing this class keeps. A monotonic sequence per list is the smallest thing that covers both methods the same way. Counters are separate for history and projects, so the promise in the field comment still holds: a history request never hides a project reply, and the reverse.

The failure path needs the same guard as the success path. Otherwise an old request that times out could overwrite the newer successful result with an error, which is the second symptom. If the newest request itself fails, its id still matches and the failure is published as before. Callers still see errors they should see.

Some things stay the same. The request map, the signed fields, the endpoints, and the `type` handling for null or empty `payType` are untouched. Nothing about what goes to the server changes. The getters still return the same `MutableLiveData` instances, so `observe(this, ...)` in the activities keeps working. With a single request in flight, behaviour is identical, because its id always matches. The only difference a caller can notice is that superseded replies no longer reach observers. If a caller fires several requests quickly, observers may get fewer emissions than requests, and that is the intent.

One edge case: a superseded request whose reply is dropped leaves nothing behind, so no cleanup is needed. The counter only grows. Overflow of an int from user-triggered requests is not realistic within a view model's lifetime, and even then the comparison is equality, so a wrapped value still works as a fresh id. The comments on the fields and on both public methods need a sentence each, saying that the latest call for a list wins. Otherwise the field comment reads as if overlap were already fully handled.

A test should drive `getProject` twice with different types. It should make the second request complete first and then the first, and assert that `liveDataProject` holds the second result and was set exactly once. A matching case should complete the older request with a failure after the newer one succeeds, and check that the success stays. For history, two calls completing in reverse order should leave the later result. A single call that succeeds and a single call that fails should each still publish once, to pin down that ordinary use is unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 生活缴费
@@ -28,26 +29,41 @@
 public class LivePayViewModel extends BaseViewModel {
     /**
      * History and project results are kept in separate LiveData, so the two requests can be in
-     * flight together without one overwriting the other.
+     * flight together without one overwriting the other. Within one list, only the reply to the
+     * most recent call is published; replies to earlier calls of the same method are dropped.
      */
     private MutableLiveData<HttpResult<LivePayHistoryBean>> liveDataHistoryPay = new MutableLiveData<>();
     private MutableLiveData<HttpResult<LivePayProjectBean>> liveDataProject = new MutableLiveData<>();
 
     /**
+     * Ids of the latest history and project requests, used to recognise superseded replies.
+     */
+    private final AtomicInteger historyRequestSeq = new AtomicInteger();
+    private final AtomicInteger projectRequestSeq = new AtomicInteger();
+
+    /**
      * Takes no input, so the posted map holds only what addSignedParams puts in it.
+     * If called again before an earlier reply arrives, only the latest call's reply is published.
      */
     public void getHistoryPay() {
+        final int requestId = historyRequestSeq.incrementAndGet();
         AppHelper.syncServerTime(false, (success, timestamp) -> {
             Map<String, String> params = new HashMap<>();
             SignUtil.addSignedParams(params, "" + timestamp);
             RetrofitHandler.post("https://api.walletapp.example/", "payment/mypayrec", params, new HttpCallback3<HttpResult<LivePayHistoryBean>>() {
                 @Override
                 public void onSuccess(HttpResult<LivePayHistoryBean> result) {
+                    if (requestId != historyRequestSeq.get()) {
+                        return;
+                    }
                     liveDataHistoryPay.setValue(result);
                 }
 
                 @Override
                 public void onFailure(int code, Throwable exception) {
+                    if (requestId != historyRequestSeq.get()) {
+                        return;
+                    }
                     liveDataHistoryPay.setValue(HttpResult.getResultFailure(code, exception));
                 }
             });
@@ -64,9 +80,11 @@
 
     /**
      * payType is optional. A null or empty value leaves type out of the map, so only the signed
-     * fields are sent. A value such as 2 is sent as type=2.
+     * fields are sent. A value such as 2 is sent as type=2. If called again before an earlier
+     * reply arrives, only the latest call's reply is published, whatever type each call used.
      */
     public void getProject(String payType) {
+        final int requestId = projectRequestSeq.incrementAndGet();
         AppHelper.syncServerTime(false, (success, timestamp) -> {
             Map<String, String> params = new HashMap<>();
             if (!TextUtils.isEmpty(payType)) {
@@ -76,11 +94,17 @@
             RetrofitHandler.post("https://api.walletapp.example/", "/payment/onset", params, new HttpCallback3<HttpResult<LivePayProjectBean>>() {
                 @Override
                 public void onSuccess(HttpResult<LivePayProjectBean> result) {
+                    if (requestId != projectRequestSeq.get()) {
+                        return;
+                    }
                     liveDataProject.setValue(result);
                 }
 
                 @Override
                 public void onFailure(int code, Throwable exception) {
+                    if (requestId != projectRequestSeq.get()) {
+                        return;
+                    }
                     liveDataProject.setValue(HttpResult.getResultFailure(code, exception));
                 }
             });
